The hepatitis B question offers a Yes and a No answer, but each exists in one fixed form only, so the screen cannot show which answer the user has picked. Someone checking the form cannot confirm their choice, and a screen reader has nothing to announce.

Please let callers ask for the answers through `yesAnswerFor(isYes)` and `noAnswerFor(isYes)`, where `isYes` is a nullable Boolean and null means nothing is picked yet. The picked answer should stand out visually and be exposed to accessibility services as selected. The existing `yesAnswer` and `noAnswer` must keep looking as they do today.

`yesAnswer` and `noAnswer` are both values of type `@Composable ColumnScope.() -> Unit`, and each body is a single `Text` with one string resource. Neither lambda takes a parameter or reads any state, so what they draw cannot depend on the user's choice. A caller could decorate the surroundings of an answer, but the answer itself has no way to say that it is the picked one. For a yes/no health question, that is a real gap, because a wrong tap is easy to miss.

The type of the two existing properties has to stay as it is. Adding a Boolean parameter to the lambda type would break any place that passes `yesAnswer` as column content, and such places probably exist in the screen. I therefore leave both properties and their bodies alone and put the choice in front of them. `yesAnswerFor(isYes)` and `noAnswerFor(isYes)` return a lambda of exactly the same type, so the result fits wherever the plain property fits.

The object's comment says that its fields are created once, when the object is first used, and I want to keep that property. A function that returned a fresh lambda capturing `isYes` would work, but it would build a new lambda on each call and go against the purpose of this object. Instead, each answer gets a second field holding its selected form, and the function only picks between two existing fields. These selected fields are private, because the two functions are the only entry point a caller needs, and this leaves less to misuse.

The parameter is `Boolean?` because the question has three states: yes, no and not answered. A plain `Boolean` would force the caller to preselect one answer before the user has touched anything, which is wrong for a medical form. Both functions take the same value, so a caller passes its one piece of state to both and does not have to negate it for the second. The comparisons are written as `isYes == true` and `isYes == false`, so null falls through to the plain form in both.

With `isYes` set to true, `yesAnswerFor` returns the selected Yes and `noAnswerFor` returns the ordinary `noAnswer`. With false, the roles swap. With null, the two calls return `yesAnswer` and `noAnswer` themselves. No value makes both answers selected at once. Today there is no input at all: whether the user has picked yes, no or nothing, the two properties draw the same pair of plain texts.

For the visual cue I use `FontWeight.Bold` and leave the color inherited. A tint such as the theme's primary color is the obvious alternative, but these lambdas do not know what they sit on. If the container is a button filled with that same color, the selected label would disappear. A heavier weight reads on any background and also does not rely on color perception. Its cost is that bold text is usually a little wider, so a label in a tight column could wrap when it is picked; with short answers I accept that.

Weight alone tells a screen reader nothing, so the selected text also sets `selected = true` through `Modifier.semantics`. If the answer sits inside a clickable parent that merges its descendants, the flag is merged into that parent, and a value the parent sets for itself takes precedence. A container that already reports its own selection therefore keeps control. I do not set `selected = false` on the plain forms, because that would change what `yesAnswer` and `noAnswer` expose today. The bold text and the flag live in one private composable, `SelectedAnswerText`, so the two answers cannot drift apart.

The comment at the top of the file speaks of two answer lambdas, which stops being true, so it has to describe the plain and selected forms and the functions that choose between them. The object's comment should also say that changing the choice swaps one field for another. Beyond that, the change needs only three imports, all from Compose UI packages. The screen still has to pass its own state to the new functions, and that wiring is separate work to check there.

Tests should pin down the selection rule first: for null, both functions return the same instances as the plain properties, and for true and false exactly one of them differs. Two calls with the same argument should return the same instance, which protects the build-once behavior. A Compose UI test can then place both results in a `Column`, assert that only the picked text is selected, and check that the plain `yesAnswer` carries no selected flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed parts of the hepatitis B screen as composable lambdas stored in object fields,
  * so each is built once and reused as a value rather than recreated. The back icon and header need
- * no receiver. The two answer lambdas extend ColumnScope, so they can only be called inside a
- * Column. All text comes from string resources and all colors from the current MaterialTheme, so
- * they follow locale and theme when composed.
+ * no receiver. The answer lambdas extend ColumnScope, so they can only be called inside a Column.
+ * Each answer has a plain form and a selected form; yesAnswerFor and noAnswerFor return the one
+ * that matches the current choice. All text comes from string resources and all colors from the
+ * current MaterialTheme, so they follow locale and theme when composed.
  */
 package com.syverix.credentialing.hepb
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.syverix.credentialing.R
 import com.syverix.uiToolkit.spacer.SmallVerticalSpacer as ItemSpacer
 import com.syverix.uiToolkit.spacer.VerticalSpacer as TopSpacer
@@ -26,7 +30,8 @@
 
 /**
  * Internal, so only this module can reach these lambdas; the fields are created once, when the
- * object is first used.
+ * object is first used. This includes the selected answers, so changing the choice swaps one
+ * field for another and builds no new lambda.
  */
 internal object ComposableSingletonsHepBScreenKt {
 
@@ -78,9 +83,49 @@
     }
 
     /**
+     * Respuesta "Yes" elegida
+     */
+    private val selectedYesAnswer: @Composable ColumnScope.() -> Unit = {
+        SelectedAnswerText(stringResource(R.string.hepb_answer_yes))
+    }
+
+    /**
+     * Respuesta "Yes" según la elección actual; null si aún no hay elección
+     */
+    fun yesAnswerFor(isYes: Boolean?): @Composable ColumnScope.() -> Unit =
+        if (isYes == true) selectedYesAnswer else yesAnswer
+
+    /**
      * Respuesta "No"
      */
     val noAnswer: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.hepb_answer_no))
     }
+
+    /**
+     * Respuesta "No" elegida
+     */
+    private val selectedNoAnswer: @Composable ColumnScope.() -> Unit = {
+        SelectedAnswerText(stringResource(R.string.hepb_answer_no))
+    }
+
+    /**
+     * Respuesta "No" según la elección actual; null si aún no hay elección
+     */
+    fun noAnswerFor(isYes: Boolean?): @Composable ColumnScope.() -> Unit =
+        if (isYes == false) selectedNoAnswer else noAnswer
+
+    /**
+     * Texto de una respuesta elegida
+     */
+    @Composable
+    private fun SelectedAnswerText(text: String) {
+        // The color stays inherited, because a themed color could vanish on the container's
+        // background. The semantics flag tells screen readers what the bold weight shows.
+        Text(
+            text,
+            modifier = Modifier.semantics { selected = true },
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
